When a request is forwarded past the generation check, the target resource loses the query string of the URL the client sent. A call such as site-navigation/menu?lang=en reaches the resource with no query at all. The request is also left changed afterwards: the generation and resource attributes stay removed. If forwarding throws, for example on a stale generation, the original reference is not put back either. The forwarded request should keep the client's query. Once the forward finishes or fails, outer filters and loggers should see the request exactly as it arrived.

Today `getTargetRef` reads the `generation` and `resource` attributes and removes both from the attribute map. It checks the generation against the session's id and then builds the target as `new Reference("/" + resource)`. That reference is made from the resource path alone. Whatever query the client put on the original URL is dropped. `handle` swaps this new reference onto the request and sends the request back through the whole application. It then puts the original reference back.

Two consequences follow from these lines. First, the target resource never sees the client's query. Take a request whose attributes hold generation "abc" and resource "site-navigation/menu", and whose original reference carries the query "lang=en". It is forwarded to "/site-navigation/menu" with no query, so a resource that reads its query parameters behaves as if none were given. Second, the request the outer code gets back is not the one it handed in. The two attributes are gone for good. If anything between `getTargetRef` and `req.setResourceRef(orig)` throws, the restoration never happens. That includes the 410 `ResourceException` and any runtime failure inside the forwarded application call.

For the query, the natural fix sits where the target reference is built. The original reference is still on the request at that point, because `handle` only replaces it after `getTargetRef` returns. So I can ask `request.getResourceRef()` whether it `hasQuery()` and copy `getQuery()` onto the new reference with `setQuery`. The raw, undecoded query string passes through unchanged. Percent-encoded values reach the target exactly as the client sent them, with no double decoding. A request without a query keeps producing exactly "/" + resource as before. I also guard against a null original reference, so the new step cannot introduce a failure of its own.

I also considered appending the query to the string passed to the `Reference` constructor. That would mean handling the "?" separator by hand and would be easy to get wrong. Setting the query on the built reference is cleaner. It also leaves the existing path construction readable next to its example comment. That comment needs updating, because the example now has to show the query being carried across.

For restoring the request, `handle` becomes a try/finally. Before anything is consumed, I copy whichever of the `generation` and `resource` attributes are present into a small map. A static helper next to the constructor does this and needs a `HashMap` import. The finally block then restores the original resource reference and puts the captured attributes back. I only capture keys that are actually present. A request that never had one of them therefore does not gain a null-valued entry, which some map implementations would refuse anyway. I keep the removal inside `getTargetRef`, because the forwarded request still must not carry those attributes into the target resource. The comment there gains a note that `handle` puts them back.

The order of the existing steps should not change. The forward, the entity reassignment, the reference restoration and the cache directive reassignment keep their sequence. So the forward call and `res.setEntity(res.getEntity())` go in the try, the restoration goes in the finally, and the cache directive reassignment stays after it. On the normal path the steps run in the same order as today, plus the attribute restore. When an exception escapes, the cache directive reassignment is skipped, just as it is today, and the exception still propagates unchanged.

The stale-generation case shows the behaviour most clearly. Suppose the request carries generation "old" while the session holds "new". Today `getTargetRef` removes both attributes and then throws the 410 exception. The request leaves `handle` without its attributes, though its reference happens to be intact because it was never swapped. With the change, the same 410 exception with `GenerationIDInvalid` still leaves `handle`. But the attributes map again holds generation "old" and the original resource value, so any outer status handling or logging sees the request as sent. The wildcard "*" path and the `setGenerationIDMatch` call are untouched.

The attribute map is the same object the forwarded routing writes into. If the target route defines its own variables, they may remain after the forward, as they do today. If one of them happened to be named `generation` or `resource`, the restore overwrites it with the value the outer route supplied. That is the intent: outer code should see the outer request. A missing `generation` attribute still fails with a null pointer in the comparison, as the existing comment says. That behaviour is outside this change. Even then, the finally block now puts the resource attribute back and the reference stays as it was.

Nothing that `ShadowApplicationManager` relies on changes. The constructor, the class name and the public `handle` signature stay as they are. The Javadoc should describe the forwarded query and the restoration, so I extend it by a few lines.

A test should pin down four things. The forwarded request's resource reference is "/site-navigation/menu?lang=en" when the original carries "lang=en", and plain "/site-navigation/menu" when it carries no query. After a successful forward, the request's resource reference equals the original and its attributes again contain the `generation` and `resource` values. After a stale generation, the 410 exception still surfaces while the attributes are back in place.

@@ -5,6 +5,7 @@
 import com.cymelia.docushare.shadow.error.GenerationIDInvalid;
 import com.cymelia.docushare.shadow.session.ShadowSessionGeneration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
  * Restlet that checks the generation id of the request against the session's
  * generation id, failing with "gone" when they do not match.
  * It consumes the generation id and resource attributes and forwards the request
- * to the named resource of the application.
+ * to the named resource of the application, keeping the query of the original
+ * request on the forwarded reference.
+ * Once the forwarded request has been handled, or has failed, the original
+ * reference and the consumed attributes are put back on the request.
  */
 public class ShadowGenerationIDRestlet extends Restlet {
 
@@ -38,6 +42,16 @@
 		this.shadowSessionGenerationProvider = shadowSessionGenerationProvider;
 	}
 
+	private static Map<String, Object> captureConsumedAttributes(final Map<String, Object> params) {
+		final Map<String, Object> consumed = new HashMap<String, Object>();
+		for (final String name : new String[] { GENERATION, RESOURCE }) {
+			if (params.containsKey(name)) {
+				consumed.put(name, params.get(name));
+			}
+		}
+		return consumed;
+	}
+
 	private Reference getTargetRef(final Request request, final Response response)
 			throws ResourceException {
 		final Map<String, Object> params = request.getAttributes();
@@ -45,7 +59,7 @@
 		final String requestGenerationID = (String) params.get(GENERATION);
 		final String resource = (String) params.get(RESOURCE);
 		// Both attributes are removed so the forwarded request does not carry them into the target
-		// resource.
+		// resource; handle puts them back once forwarding is over.
 		params.remove(GENERATION);
 		params.remove(RESOURCE);
 
@@ -65,26 +79,37 @@
 			shadowSessionGeneration.setGenerationIDMatch(generationID);
 		}
 
-		// Example: resource "site-navigation/menu" becomes "/site-navigation/menu", resolved from
-		// the application root.
-		return new Reference("/" + resource);
+		// Example: resource "site-navigation/menu" with the query "lang=en" on the original
+		// request becomes "/site-navigation/menu?lang=en", resolved from the application root.
+		final Reference target = new Reference("/" + resource);
+		final Reference original = request.getResourceRef();
+		if (original != null && original.hasQuery()) {
+			target.setQuery(original.getQuery());
+		}
+		return target;
 
 	}
 
 	@Override
 	public void handle(Request req, Response res) {
-		Reference ref = this.getTargetRef(req, res);
+		final Map<String, Object> params = req.getAttributes();
+		final Map<String, Object> consumed = captureConsumedAttributes(params);
 		Reference orig = req.getResourceRef();
-		req.setResourceRef(ref);
-		// The request is sent again through the whole application, now with the rewritten
-		// reference.
-		this.getApplication().handle(req, res);
+		try {
+			Reference ref = this.getTargetRef(req, res);
+			req.setResourceRef(ref);
+			// The request is sent again through the whole application, now with the rewritten
+			// reference.
+			this.getApplication().handle(req, res);
 
-		// reassign the entity of the response
-		res.setEntity(res.getEntity());
-
-		// The original reference is put back so callers further out see the URL the client sent.
-		req.setResourceRef(orig);
+			// reassign the entity of the response
+			res.setEntity(res.getEntity());
+		} finally {
+			// The original reference and the consumed attributes are put back so callers further
+			// out see the URL and attributes the client sent, even when forwarding fails.
+			req.setResourceRef(orig);
+			params.putAll(consumed);
+		}
 
 		// reassign the cache control fields
 		List<CacheDirective> list = res.getCacheDirectives();
